The expense dialog is harder to read than its small job deserves. Two identical observers both close it, the delete request repeats the same check in a different shape, and the whole confirmation is built inside an observer. The binding is kept as fragment state although only view creation needs it, and the window size goes through two variables holding one value. Please tidy this so each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is: same events, same confirmation, same order, and hosts still create it the same way.

The centre of this is observeViewModel, which does three unrelated jobs in one body. It copies the host activity's visit type into the view model, it closes the dialog on two different events, and it answers a delete request by building an alert. None of that is wrong, but a reader who wants to know what closes the dialog has to go through all of it, and the answer is written out twice.

The duplication is literal. The observers on isCloseDialog and isExpenseUpdated have the same body: take the content if it is not handled yet, compare it with true, call dismiss. The delete observer applies the same test in another form, with an elvis return for null followed by a second return for false. Those two early returns together mean exactly "the content equals true", so the third observer looks like a different rule when it is the same one.

For the two closing events I put both live data objects in a list and register one observer body on each. The statement then reads as what it is: either of these events ends the dialog. I considered a general helper that takes any event source and an action, but it would have to name the event wrapper type, which this code otherwise never needs to mention, and with only one other event left to serve it would add more machinery than it saves. I also considered merging the two signals into a single live data in the view model, but that reaches beyond the fragment for no gain here.

The values show that the delete check is equivalent. If the event holds true and is unhandled, the present lines set show to true, pass both returns and build the alert; the new comparison gives true and calls showDeleteConfirmation. If it holds false, the present lines get past the elvis and leave at the second return, while the new comparison gives false and nothing happens. If the content was already taken, or the event itself is null, the expression is null: the present lines leave at the elvis, and null compared with true is false. In every case the content is still requested once per delivery.

The same exercise for closing is even shorter. An unhandled true on isExpenseUpdated calls dismiss today and calls dismiss afterwards, and a false or handled event does nothing in either version. The two live data objects keep separate registrations, each tied to viewLifecycleOwner, so one event being consumed has no effect on the other. If both carried true, dismiss would be called twice, just as it is now, and I leave that alone.

Building the alert moves into its own function, so the observer says when to ask and the function says what to ask. The title, both button labels and the call to deleteExpense stay. The builder is used as one chain instead of a variable that is half chained and then used again for show. The positive listener ignores both of its parameters, so they become underscores. The negative button has an empty listener today; passing null does the same, because the alert closes itself on a button press whether or not a listener is attached.

The binding field is the other thing worth simplifying. It is a lateinit property, yet it is assigned in setUpBinding and then only needed for its root when onCreateView returns. That makes setUpBinding a function whose real result travels through a field, and it forces onCreateView to rely on call order. I have the function return the binding instead, under the name inflateBinding, and hold it in a local. The fragment then also stops keeping a reference to a view tree past the life of that view.

Dropping the field raises one question: whether anything still keeps the binding alive while the view is showing. It does, because data binding stores the binding object as a tag on the root view, and that root is what onCreateView returns. The view model assignment and the lifecycle owner assignment remain in the same order inside the function, so live data in the layout keeps updating the views as before.

I keep the DataBindingUtil call rather than switching to another way of inflating. The only adjustment there is that the type it infers now comes from the declared local instead of the property. The layout, the container and the false for attaching to the parent are all passed as they are today.

In onStart, width and height are two variables set to the same MATCH_PARENT constant and used once each. One named value passed for both arguments says that more plainly. The call still goes to the activity's window and not the dialog's. That target is a little surprising for a dialog, but changing it would be a behavioural decision and does not belong in a tidy-up. The class header also loses its empty constructor parentheses: Kotlin provides the same public no-argument constructor without them, so ExpenseFragment, which creates the dialog with ExpenseDialogFragment(), compiles unchanged, and so does recreation by the framework.

Order matters in onCreateView, so I preserve it. The binding is inflated first, then the visit type is observed, then the closing events, then the delete request, and only after that is a supplied expenseEntity pushed into the view model with isUpdate set. Calling the three observing functions directly from onCreateView keeps that sequence in plain sight, so I see no need for a wrapper that only forwards to them. The cast to TechnicalInformationBinder still happens before any event observer is registered, so a host that does not implement it fails at the same point, and the comment saying so stays with the cast.

A test should pin down the behaviour and not the structure. An unhandled true on either closing event should dismiss the dialog; a false one, and one whose content was already taken, should leave it open. A true delete request should show one alert, answering no should leave the expense dialog showing without calling deleteExpense, and answering yes should call it once. Recreating the view after a handled delete request should not bring the alert back, which rests on the content still being read through getContentIfNotHandled.

@@ -22,9 +22,7 @@
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.TechnicalInformationBinder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ExpenseDialogFragment() : DialogFragment() {
-
-    private lateinit var binding: ExpenseDialogFragmentBinding
+class ExpenseDialogFragment : DialogFragment() {
 
     private val viewModel: ExpenseDialogViewModel by viewModel()
 
@@ -48,8 +46,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setUpBinding(inflater, container)
-        observeViewModel()
+        val binding = inflateBinding(inflater, container)
+        observeVisitType()
+        observeDismissEvents()
+        observeDeleteRequest()
 
         expenseEntity?.let {
             viewModel.isUpdate = true
@@ -66,18 +66,21 @@
 
     override fun onStart() {
         super.onStart()
-        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
-        requireActivity().window.setLayout(width, height)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        requireActivity().window.setLayout(matchParent, matchParent)
     }
 
-    private fun setUpBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        binding =
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): ExpenseDialogFragmentBinding {
+        val binding: ExpenseDialogFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.expense_dialog_fragment, container, false)
         binding.viewModel = viewModel
         // With the fragment as lifecycle owner, LiveData bound in the layout updates the views
         // while the fragment is active.
         binding.lifecycleOwner = this
+        return binding
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,35 +90,41 @@
         onDismissListener?.invoke()
     }
 
-    private fun observeViewModel() {
+    private fun observeVisitType() {
         // The host activity must implement TechnicalInformationBinder, or this cast throws.
         val activity = requireActivity() as TechnicalInformationBinder
         activity.getVisitType().observe(viewLifecycleOwner) {
             viewModel.visitModelType = it
         }
-        viewModel.isCloseDialog.observe(viewLifecycleOwner) { event ->
-            if (event?.getContentIfNotHandled() == true)
-                dismiss()
-        }
-        viewModel.isExpenseUpdated.observe(viewLifecycleOwner) { event ->
-            if (event?.getContentIfNotHandled() == true)
-                dismiss()
-        }
+    }
 
-        viewModel.isShowDeleteDialog.observe(viewLifecycleOwner) { event ->
-            val show = event?.getContentIfNotHandled() ?: return@observe
-            if (!show) return@observe
-            // Confirming calls deleteExpense, and its success arrives as isExpenseUpdated, which
-            // dismisses this dialog. The negative button only closes the alert.
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.delete_item)
-                .setPositiveButton(R.string.yes) { dialog, id ->
-                    viewModel.deleteExpense()
-                }.setNegativeButton(R.string.no) { dialog, id ->
-
-                }
-            builder.show()
+    private fun observeDismissEvents() {
+        // A close request and a finished save or delete both end the dialog.
+        listOf(viewModel.isCloseDialog, viewModel.isExpenseUpdated).forEach { dismissEvent ->
+            dismissEvent.observe(viewLifecycleOwner) { event ->
+                if (event?.getContentIfNotHandled() == true)
+                    dismiss()
+            }
         }
     }
 
+    private fun observeDeleteRequest() {
+        viewModel.isShowDeleteDialog.observe(viewLifecycleOwner) { event ->
+            if (event?.getContentIfNotHandled() == true)
+                showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // Confirming calls deleteExpense, and its success arrives as isExpenseUpdated, which
+        // dismisses this dialog. The negative button only closes the alert.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_item)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                viewModel.deleteExpense()
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
 }
